A virtual beacon only ever knows its latest notification. Each call to setAdditionalInfo replaces the previous details, so an app that shows distance or signal strength follows every jump in single readings and cannot tell whether the user is walking towards the beacon or away from it. Let a MistVirtualBeacon also report its recent average distance, its recent average rssi, and whether the distance is shrinking, growing or steady. Readings from another user or another beacon must not be mixed in. The latest details, both setters and the printed text must keep working as they do today.

MistVirtualBeacon has two setters. setMainData copies the configuration, and setAdditionalInfo assigns a brand new AdditionalInfo to additionalInfo. Its comment says so plainly: values from an earlier notification never carry over. That is right for a record of the latest notification, but it means the object forgets every distance and rssi as soon as the next notification arrives.

Signal strength is noisy by nature, and a distance estimated from it inherits the noise. An app that reads only additionalInfo gets one raw sample at a time. To smooth it, or to decide whether the user is getting closer, each app has to collect samples itself and key them by beacon. The beacon object already receives every sample through setAdditionalInfo, so it is the natural place to keep a few of them.

I want additionalInfo to keep its present meaning. Averaging inside AdditionalInfo would be less code, but then its distance would no longer be what the notification said, and existing readers would silently get different numbers. So the raw details stay raw, and the derived values become three read-only properties on the beacon: averageDistance, averageRssi and distanceTrend.

The history is a private list of small readings, oldest first, capped at six. A cap by count is cruder than a cap by age. AdditionalInfo does carry a timeEpoch, but nothing here states its unit, and a wrong guess would either empty the history constantly or never expire anything. The price is that after a long pause the first averages still include old readings, until new ones push them out. I accept that and state the cap in the comment.

Take four notifications for one user with distances 4.0, 6.0, 2.0 and 3.0 and rssi values -60.0, -70.0, -64.0 and -66.0. Under the present code, only the last AdditionalInfo survives, with distance 3.0 and rssi -66.0. With the history, that object is the same, and averageDistance is 3.75 while averageRssi is -65.0.

For the trend, I compare the mean of the older half of the distances with the mean of the newer half. In the example these are 5.0 and 2.5, so the change is -2.5 and the result is APPROACHING. Comparing only the last two samples, 2.0 and 3.0, would say the opposite, which is exactly the jitter this is meant to hide. With an odd count the middle distance is left out, so both halves have the same size.

A trend needs a minimum amount of data and a dead band. With fewer than four distances the answer is UNKNOWN, and a change smaller than 0.5 in either direction is STEADY. A change of exactly 0.5 already counts as movement. The threshold is in the same unit as distance, which is probably metres; that still has to be checked against the service. If it is another unit, only one constant has to move.

Some notifications carry no usable reading. When the message is null, the message-derived fields of the new AdditionalInfo are null, distance and rssi among them, and no reading is recorded. In the example, a fifth notification without a message leaves additionalInfo.distance null, as it is today, while averageDistance remains 3.75. A reading with only one of the two values is still kept, and the missing value is skipped in its average. A negative distance cannot be a real one, so it is ignored for the history but stays as received in additionalInfo. With nothing to average, both averages are null, not the NaN that average() gives for an empty list.

The details name a userID, and distances measured for two users have nothing to do with each other. Each reading therefore remembers its userID, and recording a new one first discards readings that belong to a different user. Because a notification with no reading returns before that step, a null message in the middle does not wipe the history through its null userID.

The setters are documented as safe in either order, and I want to keep that. If setMainData always cleared the history, a notification that arrives before the configuration would lose its reading. If it never did, an object reused for another beacon would average across two beacons. So it clears only when vbID is already set and the incoming id differs. A first call, or a refresh of the same beacon, keeps the readings. additionalInfo is still left untouched in every case, as its comment promises.

CentralCallbackManager builds a MistVirtualBeacon and calls setMainData on it, and elsewhere falls back to a new empty one, which suggests that existing instances are looked up and reused. The history is only useful if that holds between notifications, so it has to be checked there. If a configuration refresh builds a new object, the history simply starts again. The app is Java in several places, and the three properties read there as ordinary getters.

Notifications probably arrive on a different thread from the one that draws. I replace the list as a whole instead of mutating it, and each property reads it once, so a reader iterates over a complete list and never over one that is being changed. I also record the reading before assigning additionalInfo. This is no full synchronisation, but the existing fields offer none either. The header comment claims that the setters touch disjoint fields and that toString prints every field; both claims need adjusting, since toString deliberately leaves the history out.

Tests should pin down the example above, including the unchanged additionalInfo, and the empty case with null averages and UNKNOWN. They should also check that a seventh reading pushes out the first, that a null message keeps the averages, and that a negative distance is skipped. For resets, a new userID and a changed beacon id must each start afresh, while a first setMainData after a notification must not. Finally, changes of exactly 0.5 and -0.5 belong in the trend cases, since they sit on the boundary.

@@ -2,9 +2,12 @@
  * Holds a virtual beacon's settings and the details of a notification about it, as nullable
  * mutable fields that all start as null. setMainData copies the identifying and configuration
  * values from a VirtualBeacon and builds position from its x and y. setAdditionalInfo replaces
- * additionalInfo with a new AdditionalInfo built from a VBeaconNotification. The two setters write
- * disjoint fields, so they can run in either order and each call overwrites only its own group.
- * Both toString overrides print every field of their class.
+ * additionalInfo with a new AdditionalInfo built from a VBeaconNotification, and also adds its
+ * distance and rssi to a short private history, from which averageDistance, averageRssi and
+ * distanceTrend are computed. The two setters write disjoint public fields and can run in either
+ * order. The one thing they share is the history, which setMainData drops when the object is
+ * reused for another beacon. Both toString overrides print every public mutable field of their
+ * class, so the history and the values computed from it are left out.
  */
 package com.dranotia.android
 
@@ -32,14 +35,47 @@
     var position: BeaconPosition? = null
     var additionalInfo: AdditionalInfo? = null
 
+    // Oldest first, at most MAX_READINGS, all from the same user. The list is replaced as a whole
+    // and never mutated, so a reader on another thread always iterates over a complete list.
+    private var readings: List<RangingReading> = emptyList()
+
+    /** Mean of the recent distances, or null if there are none. */
+    val averageDistance: Double?
+        get() = averageOrNull(readings.mapNotNull { it.distance })
+
+    /** Mean of the recent rssi values, or null if there are none. */
+    val averageRssi: Double?
+        get() = averageOrNull(readings.mapNotNull { it.rssi })
+
+    /**
+     * Compares the older half of the recent distances with the newer half. With an odd count the
+     * middle distance belongs to neither half.
+     */
+    val distanceTrend: DistanceTrend
+        get() {
+            val distances = readings.mapNotNull { it.distance }
+            if (distances.size < MIN_TREND_DISTANCES) return DistanceTrend.UNKNOWN
+            val half = distances.size / 2
+            val change = distances.takeLast(half).average() - distances.take(half).average()
+            return when {
+                change <= -TREND_THRESHOLD -> DistanceTrend.APPROACHING
+                change >= TREND_THRESHOLD -> DistanceTrend.RECEDING
+                else -> DistanceTrend.STEADY
+            }
+        }
+
     /**
      * Copies each source value as is, so a null in virtualBeacon overwrites any value set earlier.
-     * vbID comes from the source's id, and additionalInfo is left untouched.
+     * vbID comes from the source's id, and additionalInfo is left untouched. The recent readings
+     * are dropped only if vbID was already set to a different id.
      */
     internal fun setMainData(virtualBeacon: VirtualBeacon) {
         this.orgID = virtualBeacon.orgId
         this.siteID = virtualBeacon.siteId
         this.mapID = virtualBeacon.mapId
+        if (this.vbID != null && this.vbID != virtualBeacon.id) {
+            this.readings = emptyList()
+        }
         this.vbID = virtualBeacon.id
         this.vbUUID = virtualBeacon.uuid
         this.vbMajor = virtualBeacon.major
@@ -66,11 +102,12 @@
      * Builds a fresh AdditionalInfo on every call instead of updating the old one, so values from
      * an earlier notification never carry over. If the notification's message is null, the
      * thirteen message-derived fields become null, while level, recipient and recipientID still
-     * come from the notification itself.
+     * come from the notification itself. Only the averages and the trend look back at earlier
+     * notifications.
      */
     internal fun setAdditionalInfo(vBeaconNotification: VBeaconNotification) {
 
-        this.additionalInfo = AdditionalInfo().apply {
+        val info = AdditionalInfo().apply {
             this.userID = vBeaconNotification.message?.userID
             this.clientType = vBeaconNotification.message?.clientType
             this.isRandom = vBeaconNotification.message?.isRandom
@@ -88,7 +125,25 @@
             this.recipient = vBeaconNotification.recipient
             this.recipientID = vBeaconNotification.recipientID
         }
-
+        recordReading(info)
+        this.additionalInfo = info
+
+    }
+
+    /**
+     * Adds the distance and rssi of info to the recent readings and discards those of any other
+     * user. A negative distance counts as missing, and info without either value changes nothing.
+     */
+    private fun recordReading(info: AdditionalInfo) {
+        val distance = info.distance?.takeIf { it >= 0.0 }
+        val rssi = info.rssi
+        if (distance == null && rssi == null) return
+        val sameUser = readings.filter { it.userID == info.userID }
+        readings = (sameUser + RangingReading(info.userID, distance, rssi)).takeLast(MAX_READINGS)
+    }
+
+    private fun averageOrNull(values: List<Double>): Double? {
+        return if (values.isEmpty()) null else values.average()
     }
 
     /**
@@ -121,6 +176,26 @@
         }
     }
 
+    /**
+     * Direction in which the recent distances move. UNKNOWN means there are too few of them.
+     */
+    enum class DistanceTrend {
+        APPROACHING,
+        RECEDING,
+        STEADY,
+        UNKNOWN
+    }
+
+    private class RangingReading(val userID: String?, val distance: Double?, val rssi: Double?)
+
+    private companion object {
+        const val MAX_READINGS = 6
+        const val MIN_TREND_DISTANCES = 4
+
+        // Smallest change that counts as movement, in the unit of AdditionalInfo.distance.
+        const val TREND_THRESHOLD = 0.5
+    }
+
     override fun toString(): String {
         return "MistVirtualBeacon(orgID=$orgID, siteID=$siteID, mapID=$mapID, vbID=$vbID, vbUUID=$vbUUID, vbMajor=$vbMajor, vbMinor=$vbMinor, power=$power, power_mode=$power_mode, message=$message, created_time=$created_time, modified_time=$modified_time, tag_id=$tag_id, name=$name, url=$url, position=$position, additionalInfo=$additionalInfo)"
     }
